The newcomer page throttle is fixed at ten minutes, and that number is written out separately in the two places that check it. An app embedding this manager cannot shorten it, lengthen it or switch it off, for example for testing or for a different campaign rhythm. I want the interval to be settable, with ten minutes kept as the default so nothing changes for existing callers.

Today `fetchCheckinConfig` starts the newcomer activity only when `System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000`. `handleCheckinStatus` repeats the same literal comparison to decide between loading the newcomer feed and showing the check-in feed ad. The interval is therefore hard-coded twice. Anyone wanting a different rhythm would have to change both copies and keep them in step. There is no way to adjust it from outside, even though the class already exposes setters for the two activity classes it launches.

I'll hold the interval in a field initialised to `10 * 60 * 1000L` and add a public `setNewcomerPopupInterval(long)` next to the field. Both checks will go through one private helper, `isNewcomerPopupDue()`. I prefer the helper to rewriting the two comparisons against the field, because it is the cleanest way to keep the two paths from drifting apart again. It also gives one place to define what zero means. I'm not adding a constructor parameter: `FeedManager` is built with the no-argument constructor, and a setter matches how the activity classes are configured. `UserCenterManager` can forward it later the way it forwards `setCheckinActivityClass`.

On edge cases, the setter clamps negative values to zero. The helper treats an interval of zero or less as "throttle off" and returns true without comparing times. Without that, a strict `>` against zero could fail when two responses land in the same millisecond. For any positive interval the helper keeps the strict `>` comparison, so the default behaviour is exactly what it is now. `lastPopupTime` is still written only in `fetchCheckinConfig`, and `handleCheckinStatus` still only reads it. The comments that say "ten minutes" must now speak of the interval: the `lastPopupTime` doc, the inline comment above the launch, and the `handleCheckinStatus` doc with its five-minute example.

Here are some examples. Say the last newcomer launch was five minutes ago and a response arrives with firstStatus 1. With the default interval, the elapsed 300000 ms is not above 600000, so no page starts, and `handleCheckinStatus` takes the check-in branch. That is the same as today. With the interval set to 2 minutes (120000 ms), 300000 is above 120000. The newcomer page starts, `isNewcomOpened` becomes true, and `memberFlagLiveData` is not set by that callback. `handleCheckinStatus` would load the newcomer feed instead. With the interval set to 0, every firstStatus 1 response with a live activity starts the newcomer page.

A test should pin down four things. First, a fresh manager still lets the first launch through, because `lastPopupTime` starts at 0. Second, under the default interval a second `fetchCheckinConfig` response within ten minutes starts no newcomer activity. Third, after setting a short interval the second launch happens once that interval has passed. Fourth, a negative argument behaves like zero, so the throttle is off.

@@ -42,9 +42,22 @@
     private Class<? extends Activity> newcomerActivityClass;
     /**
      * Wall-clock millis of the last newcomer page launch, written only by fetchCheckinConfig;
-     * starting at 0 lets the first ten-minute check pass.
+     * starting at 0 lets the first interval check pass.
      */
     private long lastPopupTime;
+    /**
+     * Minimum gap between newcomer page launches, ten minutes unless changed through
+     * setNewcomerPopupInterval. Zero turns the throttle off.
+     */
+    private long newcomerPopupIntervalMillis = 10 * 60 * 1000L;
+
+    /**
+     * Sets the minimum gap in millis between newcomer page launches. Negative values count as
+     * zero, which lets every qualifying response launch the page.
+     */
+    public void setNewcomerPopupInterval(long intervalMillis) {
+        this.newcomerPopupIntervalMillis = Math.max(0L, intervalMillis);
+    }
     private boolean firstLaunch = true;
 
     public FeedManager() {
@@ -132,8 +145,8 @@
                                 // only the page launch below is throttled.
                                 openFeedPage(activity);
 
-                                // the newcomer page pops up at most once every ten minutes
-                                if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+                                // the newcomer page pops up at most once per popup interval
+                                if (isNewcomerPopupDue()) {
                                     Intent intent = new Intent(activity, (newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
@@ -212,14 +225,23 @@
     }
 
     /**
-     * Picks one action. It loads the newcomer feed when firstStatus is 1 and more than ten minutes
-     * have passed since the last newcomer launch. Otherwise it shows the check-in feed ad if
-     * check-in is open with check-ins remaining. Example: a newcomer page launched five minutes
-     * ago sends a firstStatus 1 setting to the check-in branch. lastPopupTime is read here but not
-     * updated.
+     * True when the newcomer page may launch again: the throttle is off or more than the interval
+     * has passed since lastPopupTime.
+     */
+    private boolean isNewcomerPopupDue() {
+        return newcomerPopupIntervalMillis <= 0
+                || System.currentTimeMillis() - lastPopupTime > newcomerPopupIntervalMillis;
+    }
+
+    /**
+     * Picks one action. It loads the newcomer feed when firstStatus is 1 and more than the popup
+     * interval has passed since the last newcomer launch. Otherwise it shows the check-in feed ad
+     * if check-in is open with check-ins remaining. Example: with the default ten-minute interval,
+     * a newcomer page launched five minutes ago sends a firstStatus 1 setting to the check-in
+     * branch. lastPopupTime is read here but not updated.
      */
     private void handleCheckinStatus(Activity activity, CheckinConfig checkinData) {
-        if (checkinData.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+        if (checkinData.getFirstStatus() == 1 && isNewcomerPopupDue()) {
             openFeedPage(activity);
         } else {
             if (checkinData.isCheckinIsOpen() && checkinData.getCheckinRemain() > 0) {
